The wrapping tests mostly check that lines with a space stay within the width. They never check that the text survives wrapping. A wrapper that dropped a word, lost characters or returned empty lines would still pass every loop, in both the character and the pixel version. The awkward inputs are also barely covered: a lone word shorter than, equal to or longer than the limit, an overlong word in the middle or at the end, a limit narrower than any word, and a limit equal to the whole text. Add cases that pin these down.

The width loops in this test case do one real thing. For each width they call `TextWrapper.wrapString` (or `FontToolbox.wrapString` for pixels) and assert that each line containing a space is no longer than the limit. `testQuality` checks every line, because the title's longest word fits the smallest width. A line with no space is treated as a single unbreakable word and is left alone.

That check only bounds lengths from above. It says nothing about whether the lines still hold the text that went in. Take "ab aaaaaaaa cd" at width 5. Returning just `["ab"]`, or `["ab", "", "cd"]` with the long word gone, satisfies every assertion the loops make today. Returning zero characters per line would too. The checks cannot tell a correct wrap from a lossy one.

The corner cases are thin as well. `testCornerCases` only covers the empty string, which yields one empty line. `testLinesReachFullWidth` covers an exact fit ("ab cd" at 5) and one overlong word at the start ("aaaaaaaa bb cc" at 5). There is nothing for an overlong word in the middle or at the end, two overlong words in a row, a lone word against the limit, a limit of one, or a limit equal to the whole text's length.

My first step is a small shared assertion that runs after every wrap in the loops. The wrapped lines, with spaces stripped, must spell out the input with spaces stripped, and a non-empty input must produce no empty lines. I strip spaces instead of joining the lines with a single space because the tests do not pin down exactly where a break may fall. If a break ever happened after a character other than a space, a space-joined comparison would fail for the wrong reason. Comparing the non-space characters still catches a lost word, a duplicated word or stray characters.

For "ab aaaaaaaa cd" the expected string is "abaaaaaaaacd". The lossy `["ab"]` above gives "ab" and fails. For the empty string the single empty line joins to "" and the empty-line check is skipped, so the existing contract still holds.

I call this assertion right after each `wrapString` call in `testCorrectnessMaxWidth`, `testQuality` and `testPixelLinesFitMaxWidth`. Every width those loops already try then also checks that nothing is lost. `realText` and `janisTitle` are single-spaced, so the stripped comparison is exact for them. The title also has no hyphens, so the pixel loop gets the strictest reading.

For the explicit corner cases I only assert results that the file's own rules force. A word is never split, so a lone "abc" at 12, "abcde" at exactly 5 and "aaaaaaaa" at 5 must each come back as a single line equal to the input. At width 1 any line holding a space is at least three characters long, which breaks the width rule. So "ab cd ef" must give `["ab", "cd", "ef"]`, with nothing lost and no empty lines. At a width equal to `janisTitle.length()` the whole title fits under the inclusive limit, so it must be one line.

For overlong words inside the text, "ab aaaaaaaa cd" at 5 is fully determined. "ab aaaaaaaa" and "aaaaaaaa cd" both contain a space and exceed 5, so the only answer is `["ab", "aaaaaaaa", "cd"]`. The same reasoning gives `["aaaaaaaa", "bbbbbbbb"]` for two overlong words in a row. For "bb cc aaaaaaaa" at 5, `["bb", "cc", "aaaaaaaa"]` would also satisfy the width rule. But the existing case "aaaaaaaa bb cc" shows the wrapper filling "bb cc" up to the limit, so `["bb cc", "aaaaaaaa"]` is the consistent expectation. It checks greedy filling after the long word as well as before it.

The pixel test gets a one-pixel width after its loop. Every word of the title at 40 points is wider than one pixel, so under the existing rule no line may contain a space. I assert that for each line and run the shared assertion on the result. I deliberately stop short of asserting how many lines come back, since that would rest on pixel details the test does not need.

The new line-list expectations use the same `java.util.Arrays.asList` comparison already used in `testLinesReachFullWidth`, so failures print the whole line lists. The shared assertion uses only `StringBuffer` and `String.replaceAll`, so no import is needed. It sits next to the constructors as a private static helper.

Nothing existing is loosened. Every current assertion stays exactly as written, including the space-only condition in `testCorrectnessMaxWidth` and the pixel loop, the inclusive `<=` bounds, and the empty-string contract of one empty line. The printed rulers and the `q=` output are untouched. The new checks only add conditions on top of the width limit. If the wrapper behaves as its comments describe, all of them pass. If it ever starts dropping words or emitting blank lines at some width, the loops now say so.

@@ -17,6 +17,20 @@
 
     public TextWrapperTestCase(String name) {
         super(name);
+    }
+
+    /**
+     * Checks that wrapping neither lost nor invented any non-space character and, for a
+     * non-empty text, produced no empty line. Spaces are ignored since they may vanish at breaks.
+     */
+    private static void assertSameWords(String text, String[] wrapped) {
+        StringBuffer joined = new StringBuffer();
+        for (int i=0; i<wrapped.length; i++) {
+            if (text.length() > 0)
+                assertTrue("Line #" + i + " is empty", wrapped[i].length() > 0);
+            joined.append(wrapped[i].replaceAll(" ", ""));
+        }
+        assertEquals(text.replaceAll(" ", ""), joined.toString());
     }
 
 
@@ -48,6 +62,7 @@
     public void testCorrectnessMaxWidth() {
         for (int max=12; max<200; max +=10) {
                String[] wrapped = TextWrapper.wrapString(realText, max);
+               assertSameWords(realText, wrapped);
               for (int i=0; i<wrapped.length; i++) {
                   int l = wrapped[i].length();
                   // A line without a space is a single unbreakable word, so only lines containing
@@ -68,6 +83,7 @@
     public void testQuality() {
       for (int max=12; max<100; max +=2) {
           String[] wrapped = TextWrapper.wrapString(janisTitle, max);
+          assertSameWords(janisTitle, wrapped);
           // Every line is checked here, since the longest title word, "Interaction", has 11
           // characters and fits even the smallest width of 12.
           for (int i=0; i<wrapped.length; i++) {
@@ -100,6 +116,21 @@
        String[] wrapped = TextWrapper.wrapString("", 12);
        assertEquals(1, wrapped.length);
        assertEquals("", wrapped[0]);
+       assertSameWords("", wrapped);
+
+       // A lone word comes back as it is, whether it is shorter than, equal to or longer than
+       // the limit, because a word is never split.
+       assertEquals(java.util.Arrays.asList("abc"), java.util.Arrays.asList(TextWrapper.wrapString("abc", 12)));
+       assertEquals(java.util.Arrays.asList("abcde"), java.util.Arrays.asList(TextWrapper.wrapString("abcde", 5)));
+       assertEquals(java.util.Arrays.asList("aaaaaaaa"), java.util.Arrays.asList(TextWrapper.wrapString("aaaaaaaa", 5)));
+
+       // A limit of one character leaves no room for any space, so every word is on its own line.
+       assertEquals(java.util.Arrays.asList("ab", "cd", "ef"), java.util.Arrays.asList(TextWrapper.wrapString("ab cd ef", 1)));
+
+       // At a limit equal to the length of the whole text, nothing is broken.
+       wrapped = TextWrapper.wrapString(janisTitle, janisTitle.length());
+       assertEquals(1, wrapped.length);
+       assertEquals(janisTitle, wrapped[0]);
     }
 
     public void testLinesReachFullWidth() {
@@ -107,6 +138,12 @@
         // 8-character word gets its own overlong line.
         assertEquals(java.util.Arrays.asList("ab cd"), java.util.Arrays.asList(TextWrapper.wrapString("ab cd", 5)));
         assertEquals(java.util.Arrays.asList("aaaaaaaa", "bb cc"), java.util.Arrays.asList(TextWrapper.wrapString("aaaaaaaa bb cc", 5)));
+        // An overlong word in the middle or at the end also gets a line of its own, and the
+        // words around it still fill their lines up to the limit.
+        assertEquals(java.util.Arrays.asList("ab", "aaaaaaaa", "cd"), java.util.Arrays.asList(TextWrapper.wrapString("ab aaaaaaaa cd", 5)));
+        assertEquals(java.util.Arrays.asList("bb cc", "aaaaaaaa"), java.util.Arrays.asList(TextWrapper.wrapString("bb cc aaaaaaaa", 5)));
+        // Two overlong words in a row are never put on the same line.
+        assertEquals(java.util.Arrays.asList("aaaaaaaa", "bbbbbbbb"), java.util.Arrays.asList(TextWrapper.wrapString("aaaaaaaa bbbbbbbb", 5)));
     }
 
     public void testPixelLinesFitMaxWidth() {
@@ -116,11 +153,18 @@
         java.awt.Font font = new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 40);
         for (int max = 200; max < 600; max += 7) {
             String[] wrapped = FontToolbox.wrapString(g, janisTitle, font, max);
+            assertSameWords(janisTitle, wrapped);
             for (int i = 0; i < wrapped.length; i++) {
                 int width = new FontToolbox.FontWidthLengthFactory(g, font).getLength(wrapped[i]);
                 if (wrapped[i].indexOf(' ') >= 0)
                     assertTrue("max=" + max + " [" + wrapped[i] + "] width=" + width, width <= max);
             }
         }
+        // A limit of one pixel is narrower than any word, so no line may hold two words, and
+        // still no word may be lost.
+        String[] narrow = FontToolbox.wrapString(g, janisTitle, font, 1);
+        for (int i = 0; i < narrow.length; i++)
+            assertTrue("max=1 [" + narrow[i] + "]", narrow[i].indexOf(' ') < 0);
+        assertSameWords(janisTitle, narrow);
     }
 }
